The list helpers that show one view of a group always hide the others by collapsing them, so their layout space is given up. When the views differ in size, switching between them makes everything around the group jump. Callers need a way to ask, per call, that the hidden views keep their space, whether they pick the shown view by first/last or by index. The same choice should be available for a single view. Collapsing must stay the default, existing calls must behave exactly as they do now, and reading which view is shown must still work.

Both `setVisible` helpers on a list end up in the same place: every view that is not the chosen one gets `item.visible = false` or its equivalent. The `visible` setter turns false into `View.GONE`, and a GONE view takes no part in layout. So the only way these helpers can hide a view is to collapse it, and the caller has no say in that.

That suits a group whose views are all the same size, but not one whose views differ. Take three stacked panels in a container that wraps its content. As the selection moves, the container is measured against whichever panel is shown, so it grows or shrinks and pushes its neighbours about. Android already has the answer in `View.INVISIBLE`, which hides a view but still measures it. This file even has an `invisible` property for one view. What is missing is a way to reach that state through the group helpers.

I want this to be a choice made per call, because the right answer depends on the layout. In a horizontal row, keeping the space of hidden views leaves blank gaps, which is usually wrong; in overlapping panels it is usually right. A `keepSpace` parameter on both `setVisible` functions, defaulting to false, expresses that. Switching the `visible` property itself over to INVISIBLE would be shorter, but it would change the layout of every screen that assigns it, so I rule that out.

The existing `invisible` property does not do the job alone. Its setter maps true to INVISIBLE and false to VISIBLE, so each helper would have to branch between two properties with opposite senses. I prefer one small function on `View`, `showOrHide(show, keepSpace)`, that makes the three-way decision: VISIBLE when shown, INVISIBLE when hidden with its space kept, GONE otherwise. It stays public, since a single view has the same need. I give its `keepSpace` no default there, because without that choice the `visible` property already says the same thing.

The index version is the simple case. With three views and `setVisible(1)`, the present lines leave them GONE, VISIBLE, GONE, and the new lines do the same when nothing else is passed. With `setVisible(1, keepSpace = true)` the result is INVISIBLE, VISIBLE, INVISIBLE. An index that matches nothing, such as -1, hides all three: GONE by default, INVISIBLE when the space is kept. That gives callers an empty group that still holds its place, which is worth a sentence in the comment.

The first/last version needs more care. It has two branches, each with its own loop that hides everything but the chosen end. Threading the option through both would repeat the same decision twice, and the two conditions, `i > 0` and `i < this.size - 1`, are only two spellings of "not the shown index". I fold them into one loop that compares against a `shownIndex` of 0 or `lastIndex`. For three views and false, `shownIndex` is 2, so indices 0 and 1 are hidden, exactly as today; with `keepSpace` they become INVISIBLE instead of GONE.

It is tempting to go further and have the first/last version simply call the index version. That would quietly change the empty list: today `first()` or `last()` throws NoSuchElementException, while the index version loops over nothing and returns. I therefore still fetch the shown view with `first()` or `last()` before anything else, so the failure remains, and it remains ahead of any visibility change. Making the chosen view visible before hiding the rest also keeps the present order of assignments, including for a list that happens to hold the same view twice.

Reading the state back needs no code. `getVisible` tests `r.visible`, and that getter is true only when the visibility equals VISIBLE, so an INVISIBLE view counts as hidden just as a GONE one does. After `setVisible(1, keepSpace = true)` on three views, `getVisible` returns 1. I add a comment to say so, since someone meeting the new option may well wonder whether the reader can tell the two hidden states apart. It cannot, and it should not have to.

`visibleIndex` is the one awkward corner. It is a property, so its setter has nowhere to take an option, and I leave it collapsing the hidden views. Its comment should say that and point to `setVisible`. One consequence to note is that assigning `visibleIndex` after a space-keeping call turns the other views GONE again; the latest call decides, with no mode remembered on the list. I think that is the least surprising rule, because a list has no place to store such a mode.

Compatibility comes down to the signatures. A trailing parameter with a default leaves ordinary Kotlin calls compiling as they are, and the Boolean and Int versions stay distinct by their first argument. A Java caller, though, does not see Kotlin defaults, and a longer parameter list alone would break one that passes only the list and the value. I do not know that any Java code uses these helpers, but `@JvmOverloads` on both functions keeps the short form available at almost no cost.

The comment at the top of the file also becomes false, since it says that hidden means GONE throughout. It should describe GONE as the default and INVISIBLE as the choice on request. The first/last comment needs the new parameter explained next to its existing three-view example.

A test should pin the default states for both versions, then the same calls with `keepSpace` true, checking the raw `visibility` values and not just `visible`, which cannot separate the two kinds of hiding. It should also cover index -1 in both modes, a one-element list with true and false, the exception on an empty list, and a space-keeping call followed by a default one, which must leave the other views GONE. Finally, `getVisible` should return the chosen index after a space-keeping call, and -1 once all are hidden.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for launching activities by reified type, toggling view visibility, treating a
  * list of views as a group where one is shown at a time, reading window coordinates, parsing
- * numbers from text fields and hiding the soft keyboard. Every list helper except setBold works
- * through the `visible` property, so "shown" means VISIBLE and "hidden" means GONE throughout.
+ * numbers from text fields and hiding the soft keyboard. In the list helpers "shown" always means
+ * VISIBLE. "Hidden" means GONE by default, or INVISIBLE where the caller asks setVisible to keep
+ * the space of the hidden views; both read as not visible. setBold leaves visibility alone.
  */
 package com.fenvito.cycletrack.extensions
 
@@ -51,6 +52,19 @@
         this.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+/**
+ * Like setting `visible`, but the caller decides what hiding does to the layout. With keepSpace the
+ * hidden view becomes INVISIBLE and still takes part in layout; without it the view becomes GONE.
+ * keepSpace has no effect when show is true.
+ */
+fun View.showOrHide(show: Boolean, keepSpace: Boolean) {
+    this.visibility = when {
+        show -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
+
 var View.invisible: Boolean
     get() = this.visibility == View.INVISIBLE
     set(value) {
@@ -60,7 +74,9 @@
 
 /**
  * Reading gives the index of the first visible view, or -1 if none is. Setting shows only that
- * index and hides the rest, so an out-of-range value such as -1 hides every view.
+ * index and hides the rest, so an out-of-range value such as -1 hides every view. Hidden views are
+ * always GONE here, even if they were INVISIBLE before; use setVisible with keepSpace to hide them
+ * without giving up their space.
  */
 var List<View>.visibleIndex: Int
     get() {
@@ -77,31 +93,33 @@
 
 /**
  * true shows the first view and hides the others; false shows the last. For three views with
- * false, index 2 is shown and 0 and 1 are GONE. An empty list throws NoSuchElementException from
- * first() or last().
+ * false, index 2 is shown and 0 and 1 are GONE, or INVISIBLE if keepSpace is true. Keeping the
+ * space stops the surrounding layout from moving when the views differ in size. An empty list
+ * throws NoSuchElementException from first() or last().
  */
-fun <T : View> List<T>.setVisible(first: Boolean) {
-    if (first) {
-        this.first().visible = true
-        forEachIndexed { i, item ->
-            if (i > 0) {
-                item.visible = false
-            }
-        }
-    } else {
-        this.last().visible = true
-        forEachIndexed { i, item ->
-            if (i < this.size - 1) {
-                item.visible = false
-            }
+@JvmOverloads
+fun <T : View> List<T>.setVisible(first: Boolean, keepSpace: Boolean = false) {
+    // Fetched before anything changes, so that an empty list fails here.
+    val shown = if (first) this.first() else this.last()
+    val shownIndex = if (first) 0 else lastIndex
+    shown.visible = true
+    forEachIndexed { i, item ->
+        if (i != shownIndex) {
+            item.showOrHide(false, keepSpace)
         }
     }
 }
 
 
-fun <T : View> List<T>.setVisible(value: Int) {
+/**
+ * Shows only the view at index value. The others are GONE, or INVISIBLE if keepSpace is true. An
+ * out-of-range value such as -1 hides every view; with keepSpace the empty group then still holds
+ * its place in the layout.
+ */
+@JvmOverloads
+fun <T : View> List<T>.setVisible(value: Int, keepSpace: Boolean = false) {
     forEachIndexed { i, item ->
-        item.visible = i == value
+        item.showOrHide(i == value, keepSpace)
     }
 }
 
@@ -116,6 +134,10 @@
     }
 }
 
+/**
+ * The index of the first visible view, or -1 if none is. GONE and INVISIBLE views both count as
+ * hidden, so the result is the same whether or not setVisible was told to keep their space.
+ */
 fun <T : View> List<T>.getVisible(): Int {
     for ((i, r) in withIndex()) {
         if (r.visible) return i
